The app forgets where the user is in the site. Pressing the back key closes the activity even when there are earlier pages to return to, so one back press from deep inside the site exits the app. Rotating the device or any other activity recreation loads the start page again and drops the whole back-forward history. The in-app history should behave like a browser's. Back should step to the previous page and leave the app only when no page is left. A recreated activity should come back on the same page with its history intact.

Right now onCreate always ends with the same call, webView.loadUrl("https://app.example/"). It never looks at savedInstanceState. When the system recreates the activity, for example on rotation, the new WebView starts over at the site's start page and has a history of one entry. Nothing writes the old WebView's state into the outgoing Bundle either, because the activity has no onSaveInstanceState override. There is nothing to restore from even if onCreate wanted to.

The back key has the same gap. The activity does not override onBackPressed, so the platform default runs and finishes the activity. The WebView keeps a back-forward list of every page the user has visited, and showStatusPage even takes care to leave the failing URL in it. The app never uses that list for navigation, so the history exists but cannot be walked.

Two examples make this concrete. Say the user opens the app on the start page, follows a link to a second page, and presses back. Today Activity.onBackPressed runs and the app closes. With the new override, webView.canGoBack() is true, webView.goBack() runs, and the user lands on the start page. A second back press finds canGoBack() false, calls super.onBackPressed(), and leaves the app as before. In the second example the user is on that second page and rotates the device. Today the recreated activity calls loadUrl and shows the start page with no history. With the new code, savedInstanceState is non-null and restoreState returns a back-forward list. loadUrl is skipped, the user stays on the second page, and the start page is still behind it for the back key.

For saving I use WebView.saveState(outState) inside an onSaveInstanceState override, after calling super. That is the WebView's own mechanism for this and writes into the same Bundle the activity already gets. The other approach the code suggests is to record only the current URL myself and load it again in onCreate. That would bring back the page but not the history, so the back key would be useless right after a rotation. It would also add a key of my own to the instance state for no gain. saveState and restoreState keep the whole list and leave the format to the WebView.

Restoring goes at the point where loading happens now. The new condition loads the start page if savedInstanceState is null or if webView.restoreState(savedInstanceState) returns null. The short-circuit matters: a fresh launch never calls restoreState. A Bundle that holds no WebView state, or one the WebView cannot use, also falls back to the start page instead of leaving a blank view. This keeps the old promise in the comment above the load: every handler, including the WebJS bridge and the chrome client, is attached before the first request, because the restore call sits where loadUrl used to. I extend that comment so it no longer says the site is simply loaded, and the file header and class Javadoc gain a sentence about history being kept and walked.

The static field needs a moment of thought. saveState is called on MainActivity.webView, not on a per-instance field. During a recreate the old activity's onSaveInstanceState runs before the new onCreate replaces the static field. So the WebView being saved is still the one on screen, which is the one the user has been using. The existing comment about assigning the static field already covers what happens after that, and it stays true.

The back key only calls goBack, never goForward. A browser's back key works that way, and it means the activity never traps the user: once the list has nothing behind the current entry, super.onBackPressed() takes over unchanged. The status page from showStatusPage is part of that list under the failing URL, so backing out of an error page works like backing out of any other page. No special case is needed.

Some things do not change. The permission and file-chooser paths keep request code 1 and answer their callbacks exactly as before. showToast and showStatusPage and the public fields that other classes assign, geoOrigin, geoCallback and fileChooserCallback, keep their names and types. A location prompt still waiting during a recreate is still answered only through the new activity's geoCallback, which is null, so that remains as it is. It is a separate matter from history and I leave it alone. fileChooserCallback is static and survives a recreate in the same process, as it does today.

There is a subtle edge in the restore condition. restoreState can succeed with a list the WebView accepts and still show content from its own saved entry. That is the goal, and loadUrl must not run afterwards or it would push the start page on top of the restored history. The single if with both null checks is what prevents a double load.

Tests should pin the behaviour down in the existing Robolectric setup, which already reaches the view through MainActivity.webView. One case presses back when the shadow reports it can go back and checks that the activity is not finishing. Another presses back with an empty history and checks that it is finishing. A recreate test should save the instance state and build the activity again with that Bundle. It should check that the start URL is not loaded a second time. The shadow's handling of saveState and restoreState probably needs checking first, and if it is too thin the test can at least assert the fresh-launch path still loads the start URL. The existing check of the User-Agent header and the permission result test should pass as they are, since neither path is touched.

A caller would notice only two things: the back key now navigates inside the site before closing the app, and recreation keeps the page and its history instead of reloading the start page.

@@ -4,6 +4,8 @@
  * so the static toast and status-page helpers and UiRunnable act on the one built most recently.
  * Location and file prompts are answered in two steps: a callback waits in geoCallback or
  * fileChooserCallback, and the matching result method, keyed by request code 1, invokes it later.
+ * The WebView's back-forward history is written to the instance state and restored when the
+ * activity is recreated, and the back key walks that history before it leaves the activity.
  */
 package com.gallebex.gemini;
 
@@ -22,6 +24,7 @@
 
 /**
  * Shows the app's site in a full-screen WebView and answers the prompts its handlers raise.
+ * Keeps the user's place in the site across recreation and lets the back key step through it.
  */
 public class MainActivity extends Activity {
 
@@ -59,8 +62,33 @@
         // enabled above.
         webView.addJavascriptInterface(new WebJS(this), "WebJS");
         setContentView(webView);
-        // Loading comes last, so every handler is attached before the first request.
-        webView.loadUrl("https://app.example/");
+        // Loading comes last, so every handler is attached before the first request. After a
+        // recreate the saved history is restored instead; if there is none, or the WebView cannot
+        // use it, the site is loaded from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://app.example/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before a recreated activity replaces the static field, so this is still the
+        // WebView the user has been using.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the WebView's history, and leaves the activity only when no earlier
+     * page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void showToast(String message) {
